The long press on a restaurant marker is only half tested. Nothing checks that a long press shows the name without also opening the details screen. Nothing checks that hiding the restaurants with the chip stops long presses as well as taps. Both should be pinned down, so that a regression in either shows up as a failing test.

Today `longPressShowsTheRestaurantName` presses on Chez Pierrot and asserts that the latest toast reads "Chez Pierrot". The `touch` helper with `longPress` true sends a down event and idles the looper past the long-press timeout. Only then does it send the up event. After that up event, nothing checks whether the gesture also counted as a tap. If the map or the marker layer treated the up as a tap too, InfoActivity would start behind the toast and the test would still pass. Separately, `theChipHidesAndShowsTheRestaurants` checks the chip only against taps, through `getNextStartedActivity`. A hidden marker could still answer long presses with a toast and no test would notice.

I close the first gap inside the existing long-press test. After the toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so one long press has to give exactly the name and no activity. I could reuse `touch(CHEZ_PIERROT, true)` inside the tap tests instead, but asserting the absence in the test that already does the long press keeps each behaviour in one place. Android's gesture detector probably suppresses the single tap once a long press has fired, so the new assertion is expected to hold.

For the chip, I add a separate test rather than putting long presses into the tap test. Mixing them would hide which path failed. The new test clicks the chip once and long-presses Chez Pierrot. It then checks that no toast was added. Then it clicks the chip again, long-presses, and expects exactly one new toast reading "Chez Pierrot". I compare against a count taken after each chip click rather than against a fixed zero. The activity might toast on its own when the chip changes, and taking the count after the click keeps the test about the marker alone. `ShadowToast.shownToastCount()` comes from the class the file already imports, and Robolectric resets toasts between tests.

Take the long press at Chez Pierrot with the markers visible. Today it gives the toast "Chez Pierrot" and an unchecked started-activity queue. With the new check, the queue must be empty, so `getNextStartedActivity()` returns null. With the chip clicked off, a long press at the same point should leave the toast count where it stood after the click, for example 0 stays 0. After the second click, the count rises by one and the latest toast is "Chez Pierrot" again.

No production code changes and no existing assertion is loosened. The helper, the `CHEZ_PIERROT` constant and the set-up stay as they are. `assertNull` and `ShadowToast` are already imported, so no imports are needed.

@@ -80,6 +80,9 @@
     public void longPressShowsTheRestaurantName() {
         touch(CHEZ_PIERROT, true);
         assertEquals("Chez Pierrot", ShadowToast.getTextOfLatestToast());
+        // A long press only names the restaurant; lifting the finger afterwards must not count
+        // as a tap and open the details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +92,25 @@
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(43.60412, started.getDoubleExtra("com.garrinia.undercooked.map.RestaurantMarkerLatitude", 0), 1e-6);
         assertEquals(1.44301, started.getDoubleExtra("com.garrinia.undercooked.map.RestaurantMarkerLongitude", 0), 1e-6);
+    }
+
+    @Test
+    public void theChipAlsoSilencesTheLongPress() {
+        Chip chip = activity.findViewById(R.id.show_restaurants);
+        chip.performClick();
+        // Counting from after the click keeps any toast the chip itself might show out of the
+        // comparison.
+        int hiddenToasts = ShadowToast.shownToastCount();
+        touch(CHEZ_PIERROT, true);
+        // With the markers hidden, a long press at the restaurant reaches no marker and no name
+        // is toasted.
+        assertEquals(hiddenToasts, ShadowToast.shownToastCount());
+
+        chip.performClick();
+        int shownToasts = ShadowToast.shownToastCount();
+        touch(CHEZ_PIERROT, true);
+        assertEquals(shownToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Chez Pierrot", ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger on the map at that position, lifted at once or after a long press. */
